When the news list passed to the adapter is changed without notifying the adapter, binding a row crashes with the list's own bare index error. That message says nothing about the adapter, the news list or the likely cause, so it is hard to trace back to the screen that changed the list. The crash should stay the same kind of exception, but its message should explain what went wrong and how to fix it.

The adapter holds the caller's list directly in newsDataList. getItemCount returns its current size, and onBindViewHolder passes the RecyclerView position straight to newsDataList.get. The comment there already warns that the list must not change size without the adapter being told, or get can throw. The activity builds the adapter from its own newsData list, so any later clear, remove or refill of that list without a notify call leaves RecyclerView holding positions the list no longer has. The failure then comes from inside the List implementation. Its message gives only an index and a size. It does not name the adapter and does not say that a missing notify call is the usual cause.

I want to check the position against the list before calling get and throw with a message that says what happened. I keep the exception type as IndexOutOfBoundsException. Anything that catches or expects today's failure type then behaves the same, and only the text gets better. An IllegalStateException would describe the cause more precisely, but callers would see a different type, and the task does not ask for that. Making the adapter copy the list defensively would also stop the crash. It would change behaviour the activity probably depends on, though, since the activity may mutate its list and then call a notify method. That is a different change. I put the message in a small private method next to getItemCount so the bind path stays short. It reports the position, the current size and the probable fix. It does not guess which notify call the caller should have used.

The check covers both ends of the range: position < 0 and position >= newsDataList.size(). RecyclerView should never pass a negative position to bind, but the check costs nothing and produces the same clear message if it ever happens. The check reads the live list size at bind time, the same value getItemCount reports, so it reflects exactly what get would have compared against. A null entry inside the list is a separate problem, and this change does not touch it. The comment in onBindViewHolder needs updating, because after the change a stale position no longer reaches get.

Take a list of three items that the activity clears without notifying the adapter, while RecyclerView still binds position 2. Today newsDataList.get(2) throws an IndexOutOfBoundsException carrying only the list's own index-and-size text. With the check in place, the same call throws an IndexOutOfBoundsException whose message begins "NewsAdapter cannot bind position 2: the news list holds 0 item(s)." and goes on to say that the list was probably changed without calling notifyDataSetChanged() or a notifyItem...() method. With a consistent list, for example five items and position 4, nothing changes: the check passes and the row is populated as before.

A test should bind a position equal to the list size and assert that an IndexOutOfBoundsException is thrown whose message contains both the position and the size. A second case should bind a valid position and confirm the holder's title, text and date are filled unchanged.

@@ -47,7 +47,11 @@
     public void onBindViewHolder(@NonNull NewsHolder newsHolder, int position) {
 
         // position indexes newsDataList directly, so the list must not change size without the
-        // adapter being told, or get can throw.
+        // adapter being told. A stale position is reported with the list size and the likely
+        // cause instead of the bare message of get.
+        if (position < 0 || position >= newsDataList.size()) {
+            throw new IndexOutOfBoundsException(describeStalePosition(position));
+        }
         newsHolder.populateWithNewsData(newsDataList.get(position));
 
     }
@@ -55,6 +59,17 @@
     @Override
     public int getItemCount() {
         return newsDataList.size();
+    }
+
+    /**
+     * Builds the message for a position that no longer fits newsDataList, which almost always
+     * means the list given to the constructor was modified without a matching notify call.
+     */
+    private String describeStalePosition(int position) {
+        return "NewsAdapter cannot bind position " + position
+                + ": the news list holds " + newsDataList.size() + " item(s)."
+                + " The list passed to the adapter was probably changed without calling"
+                + " notifyDataSetChanged() or a notifyItem...() method on the adapter.";
     }
 
     public class NewsHolder extends RecyclerView.ViewHolder{
